Collapsing the hot-ticket list can hide the ticket the user picked. If someone expands the list, taps a ticket further down, and then collapses it, only the first few tickets stay on screen. The choice is still recorded, but nothing shows which ticket it is, so the user may think the choice was lost or tap another one. When the list collapses while a ticket beyond the first few is highlighted, that ticket should stay listed and highlighted just above the expand row until the list is expanded again. Nothing else about the list should change.

The adapter keeps two pieces of shared state, selected (an index into mTickets, or -1) and isShowAll. With more than MIN tickets, getItemCount returns MIN + 1 while collapsed and mTickets.size() + 1 while expanded. getItemViewType puts the expand row at position MIN or at mTickets.size(). In every state each ticket row's position equals its index in mTickets, which is why onBindViewHolder can call mTickets.get(position) directly and why the holder compares selected against getLayoutPosition().

The weakness comes from the click handler on the expand row. It flips isShowAll and rebinds, and nothing else looks at selected. Take five tickets: expanded there are six rows, and the user taps position 4, so selected becomes 4. After collapsing, getItemCount gives 4, positions 0 to 2 show tickets 0 to 2 and position 3 is the expand row. Ticket 4 is still selected, and the fragment's check on selected == -1 treats the choice as made, but no row shows it. The user cannot tell what they picked without expanding again.

What I want is for the highlighted ticket to stay visible while collapsed. I considered a few ways to do that. One is to refuse to collapse, or to auto-expand, while the selection lies beyond MIN. That fights the user's explicit tap on the collapse row. Another is to clear the selection on collapse, but then the user silently loses a choice they made. A third is to put the selected ticket in place of the last of the first MIN tickets, which reorders the list and hides a different ticket instead. The simplest honest option is to show the first MIN tickets and then one extra row for the selected ticket, just before the expand row.

I also need to decide when that extra row appears. If it simply followed selected live, then while collapsed with ticket 4 shown, tapping ticket 0 would move the selection and make the row for ticket 4 vanish under the user's eyes, shifting the expand row up. So I record the pin once, at the moment of collapsing. A new field, pinned, holds the index of a ticket beyond the first MIN that stays listed while collapsed, or -1. The expand-row handler sets it right after flipping isShowAll: if the list is now collapsed and selected >= MIN, pinned becomes selected; otherwise it becomes -1. Expanding therefore always drops the pin, because every ticket is on screen anyway. Picking another ticket while collapsed leaves the pinned row where it is until the next toggle, so rows never jump around mid-interaction.

The item count and view type have to agree on where the expand row is, which the header comment already warns about. So I add a small helper, collapsedTicketCount, that returns MIN + 1 with a pin and MIN without one. getItemCount returns mTickets.size() when there are MIN or fewer tickets, mTickets.size() + 1 when expanded, and collapsedTicketCount() + 1 when collapsed. getItemViewType compares the position against isShowAll ? mTickets.size() : collapsedTicketCount(). Both therefore take the collapsed expand-row position from the same helper. I rewrite the getItemCount comment with the new five-ticket figure, and the getItemViewType comment so it no longer claims the collapsed expand row is always at MIN.

Position and ticket index are no longer always the same, so I add a second helper, ticketIndexAt. It returns pinned for position MIN when the list is collapsed and a pin exists, and the position itself otherwise. onBindViewHolder uses it to fetch the ticket, and I adjust its comment, which said mTickets.get(position) stays in range. In the holder, the highlight compares selected with ticketIndexAt(getLayoutPosition()) rather than with the raw position. I compute this once into a local boolean, highlighted, instead of repeating the comparison on every colour line. The colours and resources stay exactly as they are. The click handler stores the mapped index in selected, because selected is documented as an index into mTickets and getItemSelected calls mTickets.get(selected).

The listener also receives that mapped index. In every state that exists today, position and index are equal, so nothing changes for current callers. The fragment's listeners ignore both arguments anyway. For the pinned row, passing the index is the only value that means something to a caller, since that position has no fixed link to a ticket. I update the click comment to say the listener gets the ticket index.

setData already resets selected because the old index may not match new data. The same reasoning applies to pinned, so setData resets it to -1 as well, and its comment says so. isShowAll is still kept as it was. If new data arrives while collapsed, the result is the plain collapsed list of MIN tickets plus the expand row, as today. I also need pinned to be -1 whenever there are MIN or fewer tickets. That holds, because pinned is only set from the expand row's handler, and that row exists only when there are more than MIN tickets, and setData clears it. So ticketIndexAt returns the position unchanged for short lists.

Going through the five-ticket example with the new code: expanded, the count is 6 and positions map one to one. The user taps position 4, ticketIndexAt(4) is 4 because isShowAll is true, so selected is 4. On collapse, isShowAll becomes false and selected >= MIN, so pinned is 4. The count is collapsedTicketCount() + 1 = 5. Positions 0 to 2 are tickets 0 to 2, position 3 maps to ticket 4 and is drawn highlighted, and position 4 is the expand row showing expandText. Tapping expand again sets isShowAll true and pinned -1, giving six rows with ticket 4 highlighted at its own position.

A second example shows that the common case is untouched. With five tickets, if selected is 1 when the user collapses, the condition selected >= MIN fails and pinned is -1. The count is MIN + 1 = 4 and the expand row is at position 3, exactly as today. The same holds for selected = -1. With three tickets there is no expand row, and nothing about the pin can ever apply.

There are a few edge cases. While collapsed with ticket 4 pinned, the user can tap ticket 0. Then selected is 0, the pinned row stays, unhighlighted, at position 3, and the expand row stays at 4; the next collapse after an expand will not pin it again. If the user taps the pinned row itself, ticketIndexAt maps position 3 to 4, so selected is 4 again, not 3. That case is the one most likely to go wrong, because the old handler would have stored 3 and highlighted the wrong ticket after an expand. The click handler keeps using getLayoutPosition, just as before, so its timing relative to the rebind is unchanged.

A test should pin down several things. For a list larger than MIN, getItemCount and the position where getItemViewType returns TYPE_MORE should agree in every combination of isShowAll and pinned. Collapsing with selected >= MIN should yield MIN + 1 ticket rows, and the row at MIN should bind mTickets.get(selected) and carry the activated state. Collapsing with selected below MIN, or with no selection, should give the old MIN + 1 count. Expanding should clear the pin. setData should reset both selected and pinned. Finally, tapping the pinned row should leave getItemSelected returning the same ticket.

Every edit serves this one behaviour. There is the new pinned field, the two helpers next to getItemCount, and the view-type, bind-dispatch and setData adjustments. The holder uses the mapped index for both its highlight and its click, and the expand row records or drops the pin. Public names, the listener interface, getSelected, getItemSelected and setAirport stay as they are.

@@ -57,6 +57,12 @@
 
     private boolean isShowAll = false;
 
+    /**
+     * Index into mTickets of a ticket beyond the first MIN that stays listed while collapsed,
+     * because it was highlighted when the list was collapsed; -1 when there is none.
+     */
+    private int pinned = -1;
+
     private String fromAirport, toAirport;
     private String expandText, coloseText;
 
@@ -73,8 +79,26 @@
     public int getItemCount() {
         // With more than MIN tickets, the count is the visible tickets plus one expand row. For
         // example, 5 tickets gives 4 (3 tickets plus the row) when collapsed and 6 when expanded;
-        // 3 or fewer tickets gives just the ticket count with no expand row.
-        return mTickets.size() > MIN ? isShowAll ? mTickets.size() + 1 : MIN + 1 : mTickets.size();
+        // a ticket pinned while collapsing adds one more collapsed row, giving 5. 3 or fewer
+        // tickets gives just the ticket count with no expand row.
+        if (mTickets.size() <= MIN) return mTickets.size();
+        return isShowAll ? mTickets.size() + 1 : collapsedTicketCount() + 1;
+    }
+
+    /**
+     * Number of ticket rows shown while collapsed: the first MIN tickets plus the pinned one.
+     */
+    private int collapsedTicketCount() {
+        return pinned >= 0 ? MIN + 1 : MIN;
+    }
+
+    /**
+     * Maps a ticket row position to its index in mTickets. Only the collapsed pinned row, which
+     * sits just after the first MIN tickets, differs from its position.
+     */
+    private int ticketIndexAt(int position) {
+        if (!isShowAll && pinned >= 0 && position == MIN) return pinned;
+        return position;
     }
 
     /**
@@ -87,9 +111,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The expand row is always the last position: index MIN when collapsed, index size when
-        // expanded, so every earlier position maps directly to a ticket.
-        if (mTickets.size() > MIN && position == (isShowAll ? mTickets.size() : MIN)) return TYPE_MORE;
+        // The expand row is always the last position: index MIN (or MIN + 1 with a pinned ticket)
+        // when collapsed, index size when expanded, so every earlier position maps to a ticket.
+        if (mTickets.size() > MIN && position == (isShowAll ? mTickets.size() : collapsedTicketCount())) return TYPE_MORE;
         return TYPE_ITEM;
     }
 
@@ -99,10 +123,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Ticket rows occupy positions before the expand row, so mTickets.get(position) stays in
-        // range here.
+        // Ticket rows occupy positions before the expand row, and ticketIndexAt maps each of them
+        // to a valid index, so mTickets.get stays in range here.
         if (holder instanceof BestTicketsAdapter.ViewHolder) {
-            ((BestTicketsAdapter.ViewHolder) holder).bind(mTickets.get(position));
+            ((BestTicketsAdapter.ViewHolder) holder).bind(mTickets.get(ticketIndexAt(position)));
         } else if (holder instanceof BestTicketsAdapter.MoreViewHolder) {
             ((BestTicketsAdapter.MoreViewHolder) holder).bind();
         }
@@ -130,13 +154,14 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and clears the highlight, because the old
-     * index may not match the new data; isShowAll is kept as it was.
+     * Copies the entries into the adapter's own list and clears the highlight and the pinned
+     * ticket, because the old indexes may not match the new data; isShowAll is kept as it was.
      */
     public void setData(List<HotTicketSearchDataResponse> data) {
         mTickets.clear();
         mTickets.addAll(data);
         selected = -1;
+        pinned = -1;
         notifyDataSetChanged();
     }
 
@@ -168,22 +193,25 @@
 
             // The selected row gets the activated background with white text and icon tint; other
             // rows get their normal colours. Every colour is set on each bind so a recycled view
-            // does not keep another row's styling.
-            mBinding.container.setActivated(selected == getLayoutPosition());
-            mBinding.tvDate.setTextColor(ContextCompat.getColor(mContext, selected == getLayoutPosition() ? R.color.trp_white : R.color.main_text));
-            mBinding.tvAirlineName.setTextColor(ContextCompat.getColor(mContext, selected == getLayoutPosition() ? R.color.trp_white : R.color.grey_900));
-            mBinding.tvFromAirport.setTextColor(ContextCompat.getColor(mContext, selected == getLayoutPosition() ? R.color.trp_white : R.color.grey_900));
-            mBinding.tvToAirport.setTextColor(ContextCompat.getColor(mContext, selected == getLayoutPosition() ? R.color.trp_white : R.color.grey_900));
-            mBinding.tvPrice.setTextColor(ContextCompat.getColor(mContext, selected == getLayoutPosition() ? R.color.trp_white : R.color.deep_orange_400));
-            ColorStateList colorStateList = AppCompatResources.getColorStateList(mContext, selected != getLayoutPosition() ? R.color.grey_600 : R.color.trp_white);
+            // does not keep another row's styling. The row's ticket index, not its position, is
+            // compared with selected, because a pinned row's position differs from its index.
+            boolean highlighted = selected == ticketIndexAt(getLayoutPosition());
+            mBinding.container.setActivated(highlighted);
+            mBinding.tvDate.setTextColor(ContextCompat.getColor(mContext, highlighted ? R.color.trp_white : R.color.main_text));
+            mBinding.tvAirlineName.setTextColor(ContextCompat.getColor(mContext, highlighted ? R.color.trp_white : R.color.grey_900));
+            mBinding.tvFromAirport.setTextColor(ContextCompat.getColor(mContext, highlighted ? R.color.trp_white : R.color.grey_900));
+            mBinding.tvToAirport.setTextColor(ContextCompat.getColor(mContext, highlighted ? R.color.trp_white : R.color.grey_900));
+            mBinding.tvPrice.setTextColor(ContextCompat.getColor(mContext, highlighted ? R.color.trp_white : R.color.deep_orange_400));
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(mContext, !highlighted ? R.color.grey_600 : R.color.trp_white);
             ImageViewCompat.setImageTintList(mBinding.icFlight, colorStateList);
 
-            // Records the tapped position, informs the listener, then rebinds all rows so the
-            // previously highlighted row returns to normal colours.
+            // Records the tapped ticket's index, informs the listener with that index, then
+            // rebinds all rows so the previously highlighted row returns to normal colours.
             mBinding.getRoot().setOnClickListener(v -> {
-                selected = getLayoutPosition();
+                int index = ticketIndexAt(getLayoutPosition());
+                selected = index;
                 if (listener != null) {
-                    listener.onItemClick(mBinding.getRoot(), getLayoutPosition());
+                    listener.onItemClick(mBinding.getRoot(), index);
                 }
                 notifyDataSetChanged();
             });
@@ -205,6 +233,9 @@
                 // Flipping the flag changes getItemCount and the expand row's position, so a full
                 // rebind is needed rather than a single-item update.
                 isShowAll = !isShowAll;
+                // Collapsing keeps a highlighted ticket beyond the first MIN listed; expanding
+                // shows every ticket anyway, so the pin is dropped.
+                pinned = !isShowAll && selected >= MIN ? selected : -1;
                 notifyDataSetChanged();
             });
         }
